On the invoice request form, the title is not tied to the company or person choice. If someone enters a company title, switches to person, types a personal title and switches back, the personal title now sits beside the company tax number. When the system recreates the screen, for example on rotation, the choice silently falls back to company while the typed text stays. Each option should get back the title last entered for it, and the choice should survive recreation. The first switch should still keep the title on screen. Otherwise an invoice can be requested for the wrong party.

The form has one title field, one tax number field and one boolean, `isSelectCompany`, that says whose invoice this is. The two selector branches in `onClick` swap the icons, set the boolean, and show or hide `rlEin`. Neither touches `etTitle`. So the tax number belongs to the company option, because its row disappears for a person and comes back with its text, while the title belongs to whatever happens to be on screen.

That asymmetry is the first fault. I take a user who enters 测试公司 as the title and 12345 as the tax number, then taps person and replaces the title with 测试个人. Tapping company again brings back the row with 12345, because hiding it never cleared the field, but the title still reads 测试个人. The form now pairs a personal title with a company tax number. Both fields are filled, so submit probably accepts the pair and sends it as a company request.

The second fault is in the field itself. `isSelectCompany` is initialised to true and nothing near it or in `initView` reads it from the saved state. An activity recreated after a rotation or after being dropped in the background gets new fields, so the choice is company again. The two `EditText` views have ids, and the framework restores their text on its own. A user who had chosen person and typed 测试个人 therefore comes back to a company form carrying a personal title.

The two faults have one root: the choice and the title that goes with it are not kept together. Fixing only recreation would leave the mix-up on switching. Fixing only the switch would introduce a second remembered title that a rotation then throws away. I want to treat them as one piece of work.

For the title I keep a single extra string, `otherTitle`, which holds the title of the option that is not selected. The title of the selected option stays in the field, where submit already looks for it. Switching exchanges the two. The alternative is one string for company and one for person, but then the selected one duplicates the text in the field and has to be brought up to date before every read. With one waiting value there is nothing to fall out of step.

The delicate question is what the first switch should do. A strict separation would blank the field, because the other option has no title yet. Someone who types a name first and only then taps person would see it vanish. Today the text stays in that case, and I want to keep that. So `selectInvoiceType` replaces the text only when `otherTitle` is not empty; otherwise the option being chosen takes over what is on screen. In both cases the text that was showing is remembered for the option being left.

Running the first example through the new code: on company the field holds 测试公司 and `otherTitle` is empty. Tapping person leaves 测试公司 in the field and stores it in `otherTitle`. The user replaces it with 测试个人. Tapping company finds 测试公司 waiting, puts it in the field, and stores 测试个人. The row reappears with 12345, so title and number match again. One more tap on person brings 测试个人 back.

The carry-over rule has a small consequence that I accept. If the user deliberately empties the company title, goes to person and returns, company has no title of its own, so it takes over the personal one. The text is in plain sight and this is what the form does today for every switch. Telling "never typed" apart from "cleared" would need another piece of state for little gain.

Tapping the option that is already selected must not exchange anything, or a second tap on company would bring up the personal title under a company heading. The exchange therefore sits behind a comparison of the requested choice with `isSelectCompany`. The drawing part runs regardless, as the present branches do, since they set the icons and the row on every tap. After `setText` the cursor goes to the start of an `EditText`, so I move it to the end; otherwise further typing would land in front of the restored title.

The icons and the row visibility move into `showInvoiceType`, which only reads `isSelectCompany`. Restoring needs exactly this half of the work without the exchange: the framework puts the visible title back itself, and running the exchange on top would swap a title the user never asked to swap. Keeping the drawing separate lets a tap and a restore share one description of how each option looks, and it uses the same drawables and visibilities as the current branches.

For recreation, `onSaveInstanceState` writes the boolean and the waiting title, and `initView` reads them once the views have been found. That method already receives a `Bundle` named `savedInstanceState`, so it is the natural place. I assume the base class hands over the bundle from `onCreate`, which is worth checking. The view text is restored only after `onCreate`, but nothing in the restore depends on it, so the order does no harm. With a null bundle, as on a fresh form, the block is skipped and the form still starts as company.

In the rotation example, the old code returns with `isSelectCompany` true and the tax row as the layout has it, next to 测试个人. With the new code the bundle carries false and 测试公司. `initView` takes both, `showInvoiceType` marks person and hides the row, and the framework fills in 测试个人. A later tap on company finds 测试公司 waiting, just as it would have without the rotation. The hidden tax number is also kept, because a view's visibility does not stop its state from being saved.

I leave the submit path alone. It relies on `isSelectCompany` and the visible fields, and both now hold the right values before it runs. The comment about submit sending an empty tax number for a person still holds, so it moves along with the line that hides the row. The class comment and the comment on `isSelectCompany` do need new wording, since they describe the choice as something only the taps set.

A test should pin four things. Company, person and company again, with a different title typed for each, should show the company title beside its tax number. A first switch with only one title typed should leave that title on screen. A second tap on the selected option should change nothing. Finally, recreating the activity with person chosen should keep person marked, the tax row hidden and both titles reachable, and a submit after that should pass 0 for the company value.

@@ -3,7 +3,10 @@
  * user chooses company or person, then enters a title and, for a company, a tax number. Submit
  * checks the input in order and hands it to the presenter. When the upload succeeds, the screen
  * posts RefreshOrderDetailMessage on the default EventBus and closes. isSelectCompany is shared
- * state between the two selector taps and submit.
+ * state between the two selector taps and submit. Each option keeps its own title: the field shows
+ * the one for the selected option, and the one for the other option waits in otherTitle. The choice
+ * and the waiting title are part of the saved instance state, so a recreated screen goes on with
+ * the same choice.
  */
 package com.renvoro.invoice.view;
 
@@ -32,6 +35,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class VSMRequestInvoiceActivity extends BaseActivity implements VSMRequestInvoiceContract.VSMRequestInvoiceView, View.OnClickListener {
+
+    /**
+     * Key of the saved company or person choice.
+     */
+    private static final String STATE_SELECT_COMPANY = "state_select_company";
+    /**
+     * Key of the saved title that belongs to the option that is not selected.
+     */
+    private static final String STATE_OTHER_TITLE = "state_other_title";
 
     private VSMRequestInvoicePresenter mPresenter;
     private String orderId;
@@ -50,9 +62,15 @@
     private TextView tvCancel;
     private TextView tvUpload;
     /**
-     * Starts as company, so the tax number is required until the person option is tapped.
+     * Starts as company on a fresh form, so the tax number is required until the person option is
+     * tapped. A recreated screen takes the choice from the saved state.
      */
     private boolean isSelectCompany = true;
+    /**
+     * The title last shown for the option that is not selected. Empty while that option has no
+     * title of its own. The title of the selected option is always the text in etTitle.
+     */
+    private String otherTitle = "";
 
     @Override
     protected void initVariables() {
@@ -89,6 +107,14 @@
         tvCancel = (TextView) findViewById(R.id.tv_cancel);
         tvUpload = (TextView) findViewById(R.id.tv_upload);
 
+        if (savedInstanceState != null) {
+            // The text fields restore their own text later. Only the choice, the waiting title and
+            // the look of the selector have to be brought back here.
+            isSelectCompany = savedInstanceState.getBoolean(STATE_SELECT_COMPANY, true);
+            otherTitle = savedInstanceState.getString(STATE_OTHER_TITLE, "");
+            showInvoiceType();
+        }
+
     }
 
     @Override
@@ -109,6 +135,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible title and the tax number are saved by their own views.
+        outState.putBoolean(STATE_SELECT_COMPANY, isSelectCompany);
+        outState.putString(STATE_OTHER_TITLE, otherTitle);
+    }
+
+    @Override
     protected void onDetach() {
         if (mPresenter != null) {
             mPresenter.onDetach();
@@ -121,18 +155,9 @@
         if (id == R.id.ll_back) {
             finish();
         } else if (id == R.id.ll_select_company) {
-            // The icon pair is swapped on every tap, so exactly one option shows as selected.
-            ivSelectCompany.setImageResource(R.drawable.vsm_package_select);
-            ivSelectPerson.setImageResource(R.drawable.vsm_package_normal);
-            isSelectCompany = true;
-            rlEin.setVisibility(View.VISIBLE);
+            selectInvoiceType(true);
         } else if (id == R.id.ll_select_person) {
-            ivSelectCompany.setImageResource(R.drawable.vsm_package_normal);
-            ivSelectPerson.setImageResource(R.drawable.vsm_package_select);
-            isSelectCompany = false;
-            // Hiding the row keeps any typed tax number in the field, but submit sends "" for a
-            // person.
-            rlEin.setVisibility(View.GONE);
+            selectInvoiceType(false);
         } else if (id == R.id.tv_cancel) {
             // The statistic event is sent before the screen closes.
             StatisticManager.getInstance().onEvent(this, "VSM_orderdetail_request_invoice_ancel");
@@ -170,6 +195,48 @@
         }
     }
 
+    /**
+     * Handles a tap on one of the two options. When the choice really changes, the title on screen
+     * is kept for the option being left, and the title waiting for the chosen option comes back.
+     *
+     * @param selectCompany true for company, false for person
+     */
+    private void selectInvoiceType(boolean selectCompany) {
+        // A second tap on the selected option must not exchange the titles.
+        if (selectCompany != isSelectCompany) {
+            String shownTitle = etTitle.getText().toString();
+            // An option without a title of its own takes over the one on screen, so a title typed
+            // before the first switch is not lost.
+            if (!TextUtils.isEmpty(otherTitle)) {
+                etTitle.setText(otherTitle);
+                // setText leaves the cursor at the start; further typing belongs at the end.
+                etTitle.setSelection(etTitle.length());
+            }
+            otherTitle = shownTitle;
+            isSelectCompany = selectCompany;
+        }
+        showInvoiceType();
+    }
+
+    /**
+     * Draws the selector and the tax number row for the current choice. It leaves the titles alone,
+     * so it also serves a recreated screen.
+     */
+    private void showInvoiceType() {
+        // Both icons are set every time, so exactly one option shows as selected.
+        if (isSelectCompany) {
+            ivSelectCompany.setImageResource(R.drawable.vsm_package_select);
+            ivSelectPerson.setImageResource(R.drawable.vsm_package_normal);
+            rlEin.setVisibility(View.VISIBLE);
+        } else {
+            ivSelectCompany.setImageResource(R.drawable.vsm_package_normal);
+            ivSelectPerson.setImageResource(R.drawable.vsm_package_select);
+            // Hiding the row keeps any typed tax number in the field, but submit sends "" for a
+            // person.
+            rlEin.setVisibility(View.GONE);
+        }
+    }
+
     public boolean checkTitle(String title) {
         // Allows 2 to 20 characters, all in the U+4E00 to U+9FA5 CJK ideograph range. A title with
         // any Latin letter, digit or space inside, or with 21 characters, fails.
